The library screen can only ever list albums of the "reading" type, because that type is written straight into the request for each page. An app that wants the same album grid for another type would have to copy the whole fragment.

Let the host choose the album type when it creates the fragment. The choice must apply to every page the fragment requests, and it must survive the system destroying and recreating the fragment. A fragment created as it is today, or with no type given, must keep listing "reading" albums.

Today the request in loadAlbums passes the literal "reading" as its first argument, next to the page number and PAGE_SIZE. The page varies from call to call, but the type does not, and nothing around that line lets a host influence it. The grid, the paging and the handling of a tap have no evident need to know which type they show, so the only thing tying this fragment to one kind of album is that literal.

The type belongs to the fragment as a whole rather than to a single load. The comment at the top of the class says that the first load, pull-to-refresh and load-more all go through loadAlbums. If the type were a parameter of that method, every caller would have to pass the same value, and one slip would mix two kinds of album in one list. I prefer a single field, albumType, which the request reads.

Where the value comes from matters more. A constructor parameter or a plain setter would work until the system destroys the fragment and builds it again. The platform recreates fragments through the constructor without parameters, so a value held only in a field would be lost and the screen would quietly return to "reading". Fragment arguments are kept and restored by the platform, which makes them the right place for a choice that is made once at creation.

So I want a static newInstance that takes the type, puts it in a Bundle and sets that as the arguments. The key stays private, so hosts never need to spell it. I add no constructor, which keeps the implicit one available both to the platform and to any code that builds the fragment directly today.

The timing is constrained by onCreate, which starts the first load immediately after super.onCreate. The type therefore has to be read between those two calls. Reading it in the view setup would be too late, since the first request would go out with a null type. After that point nothing assigns the field again, so later pages ask for the same type as the first.

There are three ways for the type to be absent. The fragment may have no arguments at all, which is the case when it is built with its plain constructor, so getArguments returning null has to be handled. The arguments may exist but hold other keys. Or newInstance may have been given null. The two-argument getString on Bundle returns its default both for a missing key and for a null value, so one null check on the bundle plus that call covers all three, and each ends at "reading".

Two examples make the difference concrete. A fragment built with new HawaiiLibraryFragment() asks for "reading", page 1 on its first load now, and it does exactly the same afterwards, because its arguments are null and the default applies. A host that wants, say, "listening" has no way to ask for it now. With newInstance("listening") the first load asks for "listening", page 1, and a load-more that finds pageIndex at 2 asks for "listening", page 2.

I considered letting the host change the type while the fragment is on screen and decided against it. That would mean emptying the list, resetting the page and discarding answers still on their way for the previous type, or albums of both types could end up side by side. A host that wants another type can create another fragment, and fixing the type at creation keeps the paging state consistent without any of that extra work.

I do not check the type against a list of known names. The file holds no such list, and the server is probably the authority on which types exist, so a local copy would only go stale. A non-null string is passed on exactly as given, including a misspelt one. The default keeps the exact spelling the request uses now, so existing screens send the same value. The comment at the top of the class does need attention, since it says the fragment lists "reading" albums, which becomes true only of the default.

A test should pin down the type that reaches the repository. One case creates the fragment plainly and expects "reading"; a second passes null to newInstance and expects the same; a third passes another type and expects it on page 1 and again on the following page. The most valuable case recreates the fragment from its saved state and checks that the chosen type is still the one requested, because that is where a simpler field-only solution would fail. The repository is reached through getInstance, so the test will probably need some way to substitute it.

@@ -1,6 +1,8 @@
 /*
- * Lists "reading" media albums in a grid with pull-to-refresh and load-more paging, and opens an
- * album's video list when it is tapped. The first load in onCreate, pull-to-refresh and load-more
+ * Lists the media albums of one type in a grid with pull-to-refresh and load-more paging, and
+ * opens an album's video list when it is tapped. The host chooses the type through newInstance,
+ * and it stays the same for the life of the fragment. A fragment created without a type lists
+ * "reading" albums. The first load in onCreate, pull-to-refresh and load-more
  * all go through loadAlbums, which picks the page, fetches it from KnowledgeRepository and hands
  * the result to appendAlbums. pageIndex, hasMore, PAGE_SIZE and ptrFrameLayout come from the base
  * fragment and carry paging state between calls. Items live in MediaAlbumAdapter, but the
@@ -34,8 +36,29 @@
 import java.util.List;
 
 public class HawaiiLibraryFragment extends BaseSupportFragment implements RecyclerViewListener {
+    // Key of the album type in the fragment arguments.
+    private static final String ARG_ALBUM_TYPE = "albumType";
+    // The type that is listed when the host does not choose one.
+    private static final String DEFAULT_ALBUM_TYPE = "reading";
+
     private Alo7RecyclerView recyclerView;
     private MediaAlbumAdapter adapter;
+    // Set once in onCreate, before the first load, and used for every page.
+    private String albumType;
+
+    /**
+     * Creates a fragment that lists the albums of the given type. The type is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param albumType the album type as the server names it, or null for "reading"
+     */
+    public static HawaiiLibraryFragment newInstance(String albumType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALBUM_TYPE, albumType);
+        HawaiiLibraryFragment fragment = new HawaiiLibraryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +95,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first load already needs the type, so it is read before that load starts.
+        albumType = readAlbumType();
         loadAlbums(true, true);
+    }
+
+    /**
+     * A fragment created with the plain constructor has no arguments, and a host may also have
+     * passed null to newInstance. Both get the default type.
+     */
+    private String readAlbumType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ALBUM_TYPE;
+        }
+        return arguments.getString(ARG_ALBUM_TYPE, DEFAULT_ALBUM_TYPE);
     }
 
     // The loading dialog is shown only when neither refreshing nor hideDialog is set
@@ -81,7 +118,7 @@
         // is captured so that onSuccess advances from the page actually requested: loading page 3
         // sets pageIndex to 4.
         final int page = refresh ? 1 : pageIndex;
-        KnowledgeRepository.getInstance().getVideoAlbumList("reading", page, PAGE_SIZE)
+        KnowledgeRepository.getInstance().getVideoAlbumList(albumType, page, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers(this, !hideDialog && !refresh))
                 .subscribe(new BaseObserver<BaseJsonResponse<List<MediaAlbum>>>(this) {
                     @Override
